Input pages always fill the grid row by row from the top left. That is wrong for documents read right to left, and for handouts meant to be read down each column before moving to the next. Please add a -tileOrder option that accepts right-down, left-down, right-up, left-up, down-right, down-left, up-right and up-left, where the first word is the direction from tile to tile and the second the direction from one row or column to the next. Without the option, placement must stay as it is. An unknown value should fail with a message listing the valid ones.

The tile for an input page is decided by two expressions at the top of placePage: column is modulo%columns and row is modulo/columns. Together they allow exactly one reading order, left to right and then top to bottom, and the Javadoc above them says so. Nothing read next to columns and rows in parseOptions lets the user choose another one.

That order suits Latin text read across the sheet. It does not suit a document whose pages run from right to left, where the first page belongs in the top right tile. It also does not suit a handout where the reader is expected to finish the left column before starting the next one. Both are ordinary things to want from a tool whose whole job is placing pages into a grid.

Sorting the input pages differently beforehand is a poor substitute. With two input pages on a 2x2 grid, modulo is 0 and 1, so the pages always land in column 0 row 0 and column 1 row 0. A column-wise reader wants them both in column 0. No permutation of two pages gets there, because the top right tile would have to stay empty. The order has to be known where the tile is computed.

There are three independent choices: whether to walk along rows or along columns first, whether to start at the left or the right, and whether to start at the top or the bottom. That makes eight orders. I could expose three Boolean options in the manner of notProportional and longBinding, but the user would then have to work out how they combine. A single value such as down-left states the result directly, and a misspelt one can be rejected by name.

So I want one String option, tileOrder, registered beside columns and rows with right-down as its default. Behind it sits a small private enum that holds the spelling and the three choices for each order. The alternative of comparing strings inside placePage would repeat the lookup for every page and would only discover a bad value once placing has begun. Resolving it in parseOptions catches the mistake while the other settings are still being read.

The arithmetic is short. When rows are filled first, the column is position%columns and the row is position/columns, exactly as now. When columns are filled first, the row is position%rows and the column is position/rows. Starting at the right then replaces the column by columns-1-column, and starting at the bottom replaces the row by rows-1-row. Mirroring after the basic calculation keeps the two questions apart, so no order needs a formula of its own.

The divisor is the easy thing to get wrong here. For column-wise filling it has to be rows, not columns, and on a square grid the mistake would never show. On 3 columns by 2 rows the last position is 5: 5/2 gives column 2, the last valid one, while 5/3 would give 1. Since position runs from 0 to columns*rows-1, position/rows never exceeds columns-1, and the mirrored values stay inside the grid as well.

Take the example already in the Javadoc, page 7 at 2x2. Today outputPage is 2, modulo is 2, and the tile is column 0, row 1, the bottom left. With right-down the new calculation gives the same tile. With left-down the column becomes 2-1-0 = 1 and the row stays 1, the bottom right. With down-right the row is 2%2 = 0 and the column is 2/2 = 1, the top right.

A second example on 3 columns by 2 rows, page 5: modulo is 4, and today that is column 1, row 1, the middle tile of the lower row. With down-right it is row 0, column 2, so the page opens the third column. With down-left the column is mirrored to 0 and the row stays 0, which is the top left, as expected for the start of the last column when reading from the right.

Which output page an input page goes to does not depend on the order inside the page, so outputPage and modulo keep their formulas. A partly filled last page needs no special treatment either: the empty tiles are simply the last ones in the chosen order. With a single column, left and right give the same result, and on a 1x1 grid all eight orders give column 0, row 0, so using the option there is harmless.

The Javadoc example fixes the meaning of row: row 1 of two is the bottom one, so rows count downward from the top. The new code returns column and row with that same meaning, which means whatever uses them further down in placePage should need no adjustment. If the whole sheet is turned for longBinding, the arrangement probably turns with it, and the order as seen by the reader is preserved.

An unknown value raises PDFException, which parseOptions already declares. The message repeats what was typed and lists all eight names, and the option's help text is built from the same list, so the two cannot drift apart. I match the spelling exactly rather than ignoring case. It still has to be checked that no option called tileOrder is registered elsewhere for this application, though the name seems specific enough to be free.

The field for the chosen order gets no initialiser. Since main does nothing but call new PDFNUp(args), the options are probably parsed while the superclass constructor is running. An initialiser in this class would then run afterwards, and anything relying on it during parsing would see null. Setting the field in parseOptions, just as columns and rows are set there, avoids the question, and the default comes from the option itself.

A test should pin the default first: without the option, and with right-down given explicitly, every page must land where modulo%columns and modulo/columns put it. Then it should run all eight orders on 3 by 2, since a square grid hides a swapped divisor, and check that each of the six positions gets a different tile. A last case passes a value such as down and expects a PDFException whose message contains the valid names.

@@ -29,7 +29,8 @@
 
 /**
  * PDFNUp is a pdf-to-pdf filter that can place pages into a grid of rows and columns in order to save
- * some paper or just to resize them.
+ * some paper or just to resize them. The option -tileOrder selects the order in which the tiles of
+ * an output page are filled.
  */
 public class PDFNUp extends TextPDFMakerApp {
     
@@ -41,6 +42,10 @@
     private InputSpec inputSpec;
     private int columns;
     private int rows;
+    /**
+     * Set by parseOptions; placePage asks it for the column and row of each input page.
+     */
+    private TileOrder tileOrder;
     private PDFRectangle outputPageSize;
     /**
      * Two-element array [horizontal vertical] in points, parsed from a string such as the default
@@ -65,6 +70,8 @@
 	// rescales it.
 	clp.put("columns","Number of columns to impose on one page",Integer.class,Integer.valueOf(1));
 	clp.put("rows","Number of rows to impose on one page",Integer.class,Integer.valueOf(1));
+	clp.put("tileOrder","Order in which the tiles of a page are filled, one of "+TileOrder.getOptionNames(),
+		String.class,TileOrder.RIGHT_DOWN.getOptionName());
 	clp.put("notProportional","do not scale proportional, which would be the default",Boolean.class);
 	clp.put("helpFormats","Print a list of available formats",Boolean.class);
     clp.put("outputFormat", "Format of the output page, see -helpFormats, or a rectangle in PDF notation", String.class,
@@ -93,6 +100,12 @@
 	notProportional = (Boolean)clp.get("notProportional",Boolean.FALSE);
 	columns = ((Integer)clp.get("columns")).intValue();
 	rows = ((Integer)clp.get("rows")).intValue();
+	String tileOrderAsString = (String)clp.get("tileOrder");
+	tileOrder = TileOrder.getInstance(tileOrderAsString);
+	if(tileOrder == null) {
+	    throw new PDFException("Unknown tile order: "+tileOrderAsString
+		    +", must be one of "+TileOrder.getOptionNames());
+	}
 	String outputFormatAsString = (String)clp.get("outputFormat");
 	// Named formats are landscape unless -outputPortrait is given.
 	boolean landscape = !(Boolean)clp.get("outputPortrait",Boolean.FALSE);
@@ -113,15 +126,16 @@
 
 
     /**
-     * Draws input page inputPage (1-based) into its tile, filling the grid row by row from the top
-     * left: at 2x2, page 7 gives outputPage 6/4+1 = 2, modulo 2, column 0 and row 1, the
-     * bottom-left tile of page 2.
+     * Draws input page inputPage (1-based) into its tile, filling the grid in the chosen tile
+     * order: at 2x2, page 7 gives outputPage 6/4+1 = 2 and modulo 2. With the default right-down
+     * that is column 0 and row 1, the bottom-left tile of page 2; with down-right it is column 1
+     * and row 0, the top-right tile.
      */
     private void placePage(PDF output, int inputPage) throws PDFException {
 	int outputPage = (inputPage-1)/(columns*rows)+1;
 	int modulo = (inputPage-1)%(columns*rows);
-	int column = modulo%columns;
-	int row = modulo/columns;
+	int column = tileOrder.getColumn(modulo,columns,rows);
+	int row = tileOrder.getRow(modulo,columns,rows);
 	
 	PDFPage oPage = output.getPage(outputPage);
 	
@@ -306,6 +320,78 @@
     }
 
 
+    /**
+     * The order in which the tiles of an output page are filled. The first word of an option name
+     * is the direction from one tile to the next, the second word is the direction from one full
+     * row or column to the next.
+     */
+    private enum TileOrder {
+	RIGHT_DOWN("right-down",true,false,false),
+	LEFT_DOWN("left-down",true,true,false),
+	RIGHT_UP("right-up",true,false,true),
+	LEFT_UP("left-up",true,true,true),
+	DOWN_RIGHT("down-right",false,false,false),
+	DOWN_LEFT("down-left",false,true,false),
+	UP_RIGHT("up-right",false,false,true),
+	UP_LEFT("up-left",false,true,true);
+
+	private final String optionName;
+	private final boolean rowsFirst;
+	private final boolean fromRight;
+	private final boolean fromBottom;
+
+	private TileOrder(String optionName, boolean rowsFirst, boolean fromRight, boolean fromBottom) {
+	    this.optionName = optionName;
+	    this.rowsFirst = rowsFirst;
+	    this.fromRight = fromRight;
+	    this.fromBottom = fromBottom;
+	}
+
+	String getOptionName() {
+	    return optionName;
+	}
+
+	/**
+	 * Returns the order with the given option name or null if there is none.
+	 */
+	static TileOrder getInstance(String optionName) {
+	    for(TileOrder order : values()) {
+	        if(order.optionName.equals(optionName)) return order;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns all option names separated by commas.
+	 */
+	static String getOptionNames() {
+	    StringBuilder names = new StringBuilder();
+	    for(TileOrder order : values()) {
+	        if(names.length() != 0) names.append(", ");
+	        names.append(order.optionName);
+	    }
+	    return names.toString();
+	}
+
+	/**
+	 * Returns the column, counted from the left, of the tile that is filled at the 0-based
+	 * position.
+	 */
+	int getColumn(int position, int columns, int rows) {
+	    int column = rowsFirst ? position%columns : position/rows;
+	    return fromRight ? columns-1-column : column;
+	}
+
+	/**
+	 * Returns the row, counted from the top, of the tile that is filled at the 0-based position.
+	 */
+	int getRow(int position, int columns, int rows) {
+	    int row = rowsFirst ? position/columns : position%rows;
+	    return fromBottom ? rows-1-row : row;
+	}
+    }
+
+
     public static void main(String[] args) {
 	new PDFNUp(args);
     }
